The holy water's use animations are hard to troubleshoot. A name queued through the stack's "geckoAnim" tag can wait behind a running animation, start, or be silently overwritten by a newer name before it ever plays, and none of this leaves a trace. When an animation fails to appear, nobody can tell whether the tag was never picked up, is still waiting, or was replaced. The queue should report when a name is picked up, when it waits, when it starts and when one is dropped. Normal play should stay quiet, and animation behaviour must not change.

Right now the queue moves through two steps without any output. In `m_6883_`, on the client and while the item is selected, a non-empty "geckoAnim" tag is copied into `animationprocedure` and the tag is blanked. In `procedurePredicate`, once `animationprocedure` is not "empty" and the controller reports `STOPPED`, the animation is reset and started, and the field goes back to "empty". Anything that goes wrong between those two steps is invisible.

The worst case is an overwrite. The copy in `m_6883_` assigns `animationprocedure` without checking whether an earlier name is still waiting for the controller. Suppose the procedure writes "drink" and then "splash" while another animation is running. The first tick copies "drink". The next tick with a non-empty tag replaces it with "splash", and "drink" never plays. The class comment promises that a queued name waits until the controller stops, but it says nothing about a second name arriving, and nothing in the code shows that this happened. A second case is a name that waits for a long time because the controller never reaches `STOPPED`. From outside, that looks exactly like a name that was never queued.

I want a logger on the item class. The file has no logging library in use yet, so I'll use `java.util.logging.Logger` from the standard library rather than bring in a new dependency. One detail matters: `net.minecraft.world.level.Level` is already imported. To avoid a clash with the logging `Level` type, I'll only call the level-named methods `fine` and `warning` and never import or name the logging `Level`. I'll pass message suppliers so the strings are only built when the level is enabled. That matters because the predicate runs every animation frame.

Routine events log at fine: a name picked up from the tag, and a name starting. The overwrite logs at warning, because it is the one case where a requested animation is lost. If the newly copied name equals the one already waiting, nothing is lost, so that case is reported at fine as a repeat rather than as a warning.

The waiting case needs care, because the predicate runs far too often to log on every call. I'll add a private field, `reportedWaiting`, that holds the name last reported as waiting. The predicate logs the wait only when the pending name differs from that field, which gives one line per waiting name rather than one per frame. `reportedWaiting` is reset to "empty" when an animation starts, so a later wait on the same name is reported again. It is instance state, just like `animationprocedure`, and it carries the same shared-instance caveat. I'll note that next to the field.

The predicate's logic itself must stay the same. I'll restructure it into an outer check for "not empty" with the `STOPPED` test inside, and the start branch keeps `forceAnimationReset`, `setAnimation` and the reset to "empty" in the same order. The new else branch only logs and updates `reportedWaiting`. In `m_6883_`, the tag's value is read into a local before it is assigned, still twice in all. The value assigned and the blanking of the tag are unchanged. The right-click path and the controller registration are untouched, so the registry entry and the renderer and model classes that reference `HolyWaterItem` behave as before.

Here is an example. The queue is idle, the tag holds "drink", and the controller is stopped. Today "drink" is copied and then started with no output. Afterwards, the same happens, plus a fine line saying "drink" was queued from the slot and a fine line saying it is starting. Now suppose "drink" is pending behind a running animation and the tag then holds "splash". Today `animationprocedure` silently becomes "splash". Afterwards it still becomes "splash", but a warning names both "drink" and "splash". The predicate also logs once that "drink" was waiting in state `RUNNING`, or in whatever state the controller reports.

To test this, I'd attach a handler to the logger. The test should check that a queued name produces exactly one waiting line across many predicate calls while the controller is not stopped. It should check that a different pending name produces a new waiting line. It should check that replacing a pending name produces one warning, and that re-queuing the same name produces none. Alongside that, the animation started and the final "empty" state of `animationprocedure` should match today's behaviour.

@@ -7,6 +7,7 @@
 package net.mcreator.fromthecaves.item;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.mcreator.fromthecaves.item.renderer.HolyWaterItemRenderer;
 import net.mcreator.fromthecaves.procedures.HolyWaterRightclickedProcedure;
@@ -31,7 +32,13 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HolyWaterItem extends Item implements GeoItem {
+	private static final Logger LOGGER = Logger.getLogger(HolyWaterItem.class.getName());
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Last queued name reported as waiting on the controller, so the wait is logged once per name
+	 * instead of every frame. Shared by all stacks like animationprocedure.
+	 */
+	private String reportedWaiting = "empty";
 	/**
 	 * "empty" marks the queue as idle. The field belongs to the single item instance, so every
 	 * stack of this item shares it.
@@ -57,14 +64,23 @@
 
 	private PlayState procedurePredicate(AnimationState<HolyWaterItem> event) {
 		// The use animation named by the stack's "geckoAnim" tag plays once, then the controller waits for the next.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			// The reset makes a repeated name restart instead of counting as the animation already
-			// set.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// Clearing here means each queued name starts once. A name queued while an animation
-			// is still running waits until the controller reports stopped.
-			animationprocedure = "empty";
+		if (!animationprocedure.equals("empty")) {
+			AnimationController.State state = event.getController().getAnimationState();
+			String queued = animationprocedure;
+			if (state == AnimationController.State.STOPPED) {
+				LOGGER.fine(() -> "Holy water animation '" + queued + "' is starting");
+				// The reset makes a repeated name restart instead of counting as the animation already
+				// set.
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+				// Clearing here means each queued name starts once. A name queued while an animation
+				// is still running waits until the controller reports stopped.
+				animationprocedure = "empty";
+				reportedWaiting = "empty";
+			} else if (!queued.equals(reportedWaiting)) {
+				LOGGER.fine(() -> "Holy water animation '" + queued + "' is waiting, controller state is " + state);
+				reportedWaiting = queued;
+			}
 		}
 		return PlayState.CONTINUE;
 	}
@@ -94,7 +110,15 @@
 		// Blanking the tag right after copying it stops the same name from being queued again on
 		// the next tick.
 		if (selected && world.m_5776_() && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			animationprocedure = itemstack.m_41784_().m_128461_("geckoAnim");
+			String queued = itemstack.m_41784_().m_128461_("geckoAnim");
+			String pending = animationprocedure;
+			if (pending.equals(queued)) {
+				LOGGER.fine(() -> "Holy water animation '" + queued + "' was queued again while still pending");
+			} else if (!pending.equals("empty")) {
+				LOGGER.warning(() -> "Holy water animation '" + pending + "' was replaced by '" + queued + "' before it started");
+			}
+			LOGGER.fine(() -> "Holy water queued animation '" + queued + "' from slot " + slot);
+			animationprocedure = queued;
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
 		}
 	}
